Once the offers list has run out, every further load-more gesture still asks the server for another page beyond the end, and every empty answer redraws all rows for nothing. After load-more comes back with an empty page, further load-more gestures should finish at once without a request, until the user pulls to refresh. An answer that changes no rows should not trigger a redraw.

The waste sits in how an empty page is treated. In handleReturnObj, any non-null data clears isLoad, goes through addAll and calls notifyDataSetChanged, even when the data holds no items. The guard in onLoadMore only looks at isLoad, so the next gesture raises pageIndex again and calls getBenfitsInfoList. A user who keeps dragging at the bottom of a finished list therefore pays for a request, a JSON parse and a row redraw each time, and pageIndex drifts further past the end.

I want the activity to remember that load-more has hit an empty page. I prefer that signal to a page that merely comes back short, because a short page only proves the end if the server always fills pages, and I would have to check that. An empty page costs one extra request and relies on less. Little is lost by stopping there: today the code never asks for that empty page again before a refresh anyway, since the next gesture moves pageIndex past it. Null data is a different case: it steps pageIndex back so the same page is retried, and it should keep doing so without counting as the end.

Take a list whose pages 1 to 3 have items. Load-more asks for page 4 and gets an empty array. At present the rows are redrawn, the next gesture asks for page 5, the one after for page 6, and so on. With the new lines the answer for page 4 sets isEnd and skips the redraw, pageIndex stays at 4, and later gestures send nothing. If page 4 has null data instead, pageIndex goes back to 3 and the next gesture asks for page 4 again, as now.

Refresh needs care. An empty answer to a refresh still has to redraw, because the old rows have just been cleared, so the redraw condition reads isFresh before it is reset. onRefresh also drops isEnd straight away, so a refresh that brings null data does not leave load-more blocked. Requests can overlap as well: an empty load-more answer may arrive after the refreshed first page. By then isLoad is false, and since isEnd is only set while isLoad is true, that late answer cannot close a list that has just restarted. Every non-null answer recomputes isEnd, so a later page with items lifts it too.

When the end is known, onLoadMore must still close the indicator itself, since no response will do it. It calls loadmoreFinish with SUCCEED, the same result handleReturnObj gives for an empty page; that the widget accepts this call from inside its own callback is probably fine but worth checking on a device. PromoTest opens this activity by class, and that keeps working. A test should pin down that a gesture after an empty page sends no request, that a refresh allows load-more again, that null data still retries the same page, and that an empty refresh removes the old rows.

@@ -73,9 +73,15 @@
 
     /**
      * 1-based page number sent as "page": pull-to-refresh resets it to 1, load-more adds 1, and a
-     * load-more whose response has null data subtracts 1 again.
+     * load-more whose response has null data subtracts 1 again. While isEnd is true, load-more
+     * leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a load-more is answered with an empty page, so that further onLoadMore calls send
+     * no request; pull-to-refresh clears it.
+     */
+    private boolean isEnd = false;
     /**
      * Set by pull-to-refresh so that the next response with non-null data replaces the list
      * instead of appending; it stays true until such a response arrives.
@@ -305,6 +311,12 @@
             // carried no page contents.
             BenfitsListData bargain = gson.fromJson(apiResult, BenfitsListData.class);
             if(bargain.getData() != null){
+                boolean isEmptyPage = bargain.getData().isEmpty();
+                // An empty page leaves the rows as they are, unless a refresh clears them below.
+                boolean isChanged = isFresh || !isEmptyPage;
+                // Only counts while a load-more is pending, so an empty page that arrives after a
+                // refreshed first page does not end the new list.
+                isEnd = isLoad && isEmptyPage;
                 // Clearing here rather than when the pull starts keeps the old rows visible until
                 // the new first page arrives.
                 if (isFresh) {
@@ -315,8 +327,10 @@
                 // clears isLoad too and steps pageIndex back, so the next onLoadMore asks for the
                 // same page again.
                 isLoad = false;
-                benefitsListData.addAll(bargain.getData());
-                benefitsAdapter.notifyDataSetChanged();
+                if (isChanged) {
+                    benefitsListData.addAll(bargain.getData());
+                    benefitsAdapter.notifyDataSetChanged();
+                }
             } else if (isLoad) {
                 pageIndex--;
                 isLoad = false;
@@ -346,6 +360,7 @@
             // Restarts from page 1; isFresh makes the response replace the current rows.
             pageIndex = 1;
             isFresh = true;
+            isEnd = false;
             getBenfitsInfoList();
         }
 
@@ -353,6 +368,11 @@
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // Ignores a second load-more gesture until handleReturnObj clears isLoad.
             if(isLoad){
+                return;
+            }
+            // No response will follow here, so the indicator has to be closed directly.
+            if(isEnd){
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 return;
             }
             isLoad = true;
